Every runner change after the first spins the price ladder for 900 ms, and the host screen cannot turn this off. Changes that arrive close together also start overlapping spins on the same view. Hosts need a way to disable the spin, and each new spin should replace the previous one.

On a type-3 update the presenter clears the price flashes. If firstRun is already true, it then creates a fresh ObjectAnimator on the ladder's "rotationY" property, from 0 to 360 over 900 ms, and starts it. No reference to that animator is kept. Nothing lets the screen that owns the presenter opt out. The presenter's public state is driven by plain field writes, for example the hosting view flips active directly, but there is no equivalent for the animation.

Two problems follow. First, some hosts or users will not want the ladder to spin on every runner switch, and today they cannot stop it. Second, if a second type-3 update arrives 300 ms after the first, the first animator is still about a third of the way round. A second, independent animator then also starts writing rotationY, and the two fight over the same property until the first one ends.

I want a public boolean field that defaults to true, so current behaviour is unchanged unless a host sets it to false. That matches how active is already controlled. I am not adding a new preference key, because that needs new resources outside this class. Alongside it I keep the last started animator in a private field and cancel it before starting the next one. The new spin starts explicitly at 0, so a cancelled half-turn simply restarts cleanly.

The first type-3 update still sets firstRun and never spins, whatever the option says. With the option off, the later updates still flash, re-read slideToBest and call refreshHighlights; only the animation is skipped. A spin that is already running when the option is switched off is allowed to finish. Tests should pin down three things. The first type-3 update never animates. With the option false, no animator is created. Two quick updates leave only one animator running.

@@ -35,6 +35,16 @@
 	public boolean firstRun;
 	public boolean slideToBest;
 	public boolean active;
+	
+	/**
+	 * When false, runner changes update the ladder without the spin animation. Defaults to true.
+	 */
+	public boolean spinOnRunnerChange = true;
+	
+	/**
+	 * The most recently started spin, cancelled before the next one starts.
+	 */
+	private ObjectAnimator spinAnimator;
 	
 	/**
 	 * Start as the empty list, so the first comparison treats any non-empty bids as changed.
@@ -240,11 +250,16 @@
 				ladderView.flashChangedPrices(Collections.EMPTY_LIST, Collections.EMPTY_LIST, 0.0);
 				if (firstRun == false) {
 					firstRun = true;
-				} else {
+				} else if (spinOnRunnerChange) {
 					// Spins the ladder once around its vertical axis over 900 ms on each later
-					// runner change.
-					ObjectAnimator.ofFloat(ladderView, "rotationY", 0.0f, 360f).setDuration(900L)
-							.start();
+					// runner change. A spin still running from an earlier change is cancelled
+					// first so that two animators never drive rotationY at once.
+					if (spinAnimator != null) {
+						spinAnimator.cancel();
+					}
+					spinAnimator = ObjectAnimator.ofFloat(ladderView, "rotationY", 0.0f, 360f)
+							.setDuration(900L);
+					spinAnimator.start();
 				}
 				slideToBest = SelveViaSettings.getBooleanPreference(R.string.PrefsSlideToBestOnRunnerChangeKey, R.bool.PrefsSlideToBestOnRunnerChangeDefault);
 				refreshHighlights();
